The playable ad controller spreads the same steps over several places. The code that sends the "loaded" and "loadFailed" events is written twice, each time with the same pending-load check, Bundle and send call. The JSON-to-extras parsing sits inline in the middle of the ad-received callback. The message handler switches on the bare numbers 257 and 258, repeats the null check for the controller in each case, and carries constructor checks that can never fire. Please simplify this so each rule lives in one place. Events, extras and message handling must behave exactly as they do today.

When the loader posts a message, the controller's static `AdHandler` runs on the main looper and dispatches on `msg.what`. Code 257 goes to `onAdReceived`, which stamps the source ID and affiliate key on the model, rebuilds `extras` from `data.adInfo` and replaces `pendingAd`. If a `load()` call is waiting, it also clears `loadPending` and sends a Bundle whose `eventAction` is "com.beldedor.playableads.loaded". Code 258 goes to `onLoadFailed`, which repeats the same guard and send, with "com.beldedor.playableads.loadFailed" as the action.

Those two event blocks are the clearest duplication. Each one checks `loadPending`, clears it, creates a Bundle, puts one string under "eventAction" and calls `AdManager.getInstance().sendEvent` with the context and source ID. Only the action string differs. The rule "one event per `load()` call, none for preloads" is therefore stated twice, and each copy carries its own comment explaining it. Anyone who later changes how a pending load is answered has to remember to change both copies the same way.

I will move this into one private method that takes the action string. It returns early when `loadPending` is false. Otherwise it clears the flag before sending, as both copies do today, and sends the Bundle. `onLoadFailed` then shrinks to a comment and one call. The tail of `onAdReceived` becomes one call placed after `pendingAd` is assigned, so the loaded event still goes out only once the new ad is in place. The two action strings become private constants next to the fields, which keeps the exact text the app-side receivers listen for in one place. The "eventAction" key stays a literal because it is used only inside the new method.

The extras parsing is the second piece. Today `onAdReceived` sets `extras = null` and then, for a non-empty `adInfo`, parses it with `JSONObject`, creates a new `HashMap`, copies every key across and prints the stack trace on a `JSONException`. That is about twenty lines of a pure conversion sitting inside a callback whose real job is to install the next ad. I will pull it into a private static method that takes the info string and returns the map. The callback then reads as a single assignment to `extras`.

The details of that conversion have to survive the move. The present code assigns `extras` only after `new JSONObject(extrasInfo)` and `json.keys()` succeed. Malformed JSON therefore leaves `extras` null. If `json.get(k)` threw partway through, the map built so far would stay assigned with the keys read up to that point. The helper matches this: it declares a local map as null, creates it inside the try after the object is parsed, fills it, and returns whatever it holds after the catch. An empty or null string returns null straight away, exactly like the current `TextUtils.isEmpty` guard.

Here are two examples. With `adInfo` set to {"title":"penalty"}, the present code ends with `extras` holding title mapped to "penalty". The new helper returns a map with the same single entry, so `getExtras().get("title")` still yields "penalty" once `isReady()` is true. With `adInfo` empty, both versions leave `extras` null. An ad without info therefore still clears the extras of the ad before it, because the field is always assigned from the helper's result.

For events, take `load()` followed by a failure message. `loadPending` is true, so today one "loadFailed" Bundle goes out and the flag drops to false. A second failure message then sends nothing. Under the shared method, the first call passes the guard, clears the flag and sends the same Bundle. The second call returns at the guard. A later preload that succeeds, with `loadPending` still false, sends no "loaded" event in either version.

In the handler, the constructor checks `owner != null && owner.get() != null` before assigning `owner`. In a constructor the field has not been assigned yet, so this branch never runs. Likewise, `handleMessage` tests `owner == null`, but the constructor always assigns it. I will make `owner` final, drop the dead check from the constructor, and drop the null test on `owner` from `handleMessage`. `release()` still calls `owner.clear()`, which is allowed on a final field because only the referent is cleared, not the field itself.

Each case of the switch also repeats `if (theOne != null)`. I will fetch the controller once and return early when it is null, and then let the cases call straight through. This is equivalent: when `theOne` is null, no case does anything today, and the default case does nothing either. The only other statement in the method is `super.handleMessage(msg)`, which stays first, so it runs as it did before the early return.

The numbers 257 and 258 will become two private constants on the controller, named for what they mean. The static nested handler can read private static members of its enclosing class, so that works without further changes. The values have to stay 257 and 258 because the loader probably posts those literal codes. Renaming them here changes nothing on the loader's side.

One alternative the code suggests is to move the constants into the loader and share them from there. That would change another class and rest on what it exposes, which I would still have to check. Keeping them private here keeps the refactor inside this one class. Another alternative is to merge `onAdReceived` and `onLoadFailed` into a single method with a success flag. That would mix the ad-installing logic with the failure path and save nothing once the event sending is already shared, so I keep them as two callbacks.

Nothing a caller can see changes. The public methods `load`, `stop`, `show`, `isReady` and `getExtras` are untouched. The constructor is the same. The event Bundles carry the same key and the same action strings, and the timing is the same: the event is sent after `pendingAd` is set and only for a waiting `load()` call. The reward video adapter's load, isReady, show and stop calls behave as before, and so do the existing tests' checks on extras and readiness.

The comments need care so they stay true. The note that a new extras map is built per ad and exposed only while `isReady` is true moves to the single assignment site. The explanation that the flag is cleared before sending moves into the javadoc of the shared method. The remark that preload arrivals send no event stays in `onAdReceived`, next to the call it describes. The remark about a collected or released controller moves to the single early return in `handleMessage`.

A test should pin down the event contract, now that it lives in one method. One `load()` followed by two failure messages should produce exactly one "loadFailed" event. A `load()` followed by a successful ad should produce one "loaded" event, and a subsequent preload should produce none. For extras, a test should check that malformed `adInfo` gives `getExtras()` null even when the ad is ready, and that an ad with empty `adInfo` arriving after one with extras clears them. A message arriving after `stop()` should reach neither callback.

@@ -25,6 +25,14 @@
  * Loads and shows a <tt>PlayableAd</tt>.
  */
 public class PlayableAdController implements AdController {
+    /** Message code the loader posts when an ad's data has arrived. */
+    private static final int MSG_AD_LOADED = 257;
+    /** Message code the loader posts when loading has failed. */
+    private static final int MSG_LOAD_FAILED = 258;
+
+    private static final String ACTION_LOADED = "com.beldedor.playableads.loaded";
+    private static final String ACTION_LOAD_FAILED = "com.beldedor.playableads.loadFailed";
+
     private ContextProvider contextCache;
     private EventTracker traceHelper;
     private PlayableAdLoader loader;
@@ -142,51 +150,66 @@
             data.sourceId = this.traceHelper.getSourceId();
             data.affkey = this.traceHelper.getAffiliateKey();
 
-            extras = null;
-            String extrasInfo = data.adInfo;
-            if (!TextUtils.isEmpty(extrasInfo)) {
-                try {
-                    JSONObject json = new JSONObject(extrasInfo);
-                    Iterator<String> it = json.keys();
-                    // A new map is built for each ad whose adInfo is non-empty; an ad without one
-                    // has none. getExtras exposes it only while isReady is true.
-                    extras = new HashMap<String, Object>();
-                    String k = null;
-                    Object v = null;
-                    while (it.hasNext()) {
-                        k = it.next();
-                        v = json.get(k);
-                        extras.put(k, v);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A new map is built for each ad whose adInfo is non-empty; an ad without one has
+            // none. getExtras exposes it only while isReady is true.
+            extras = parseExtras(data.adInfo);
 
             // This replaces any earlier pending ad, and an unshown one is discarded.
             pendingAd = new PlayableSceneController(contextCache);
             pendingAd.setModel(data);
 
-            // Fires the loaded event once for a pending load.
-            if (loadPending) {
-                // The flag is cleared before sending, so there is one event per load() call. Ads
-                // that arrive from preloadNext never set the flag and send no event.
-                loadPending = false;
-                Bundle bundle = new Bundle();
-                bundle.putString("eventAction", "com.beldedor.playableads.loaded");
-                AdManager.getInstance().sendEvent(contextCache.getContext(), this.traceHelper.getSourceId(), bundle);
-            }
+            // Fires the loaded event once for a pending load. Ads that arrive from preloadNext
+            // never set the flag and send no event.
+            notifyLoadResult(ACTION_LOADED);
         }
     }
 
     private void onLoadFailed() {
         // A failure is reported only to a waiting load() call. Failed preloads stay silent.
-        if (loadPending) {
-            loadPending = false;
-            Bundle bundle = new Bundle();
-            bundle.putString("eventAction", "com.beldedor.playableads.loadFailed");
-            AdManager.getInstance().sendEvent(contextCache.getContext(), this.traceHelper.getSourceId(), bundle);
-        }
+        notifyLoadResult(ACTION_LOAD_FAILED);
+    }
+
+    /**
+     * <p>Sends a load result event to a waiting load() call. The flag is cleared before
+     * sending, so there is one event per load() call, and nothing is sent when no call is
+     * waiting.</p>
+     *
+     * @param action The event action to send.
+     */
+    private void notifyLoadResult(String action) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("eventAction", action);
+        AdManager.getInstance().sendEvent(contextCache.getContext(), this.traceHelper.getSourceId(), bundle);
+    }
+
+    /**
+     * <p>Builds the extras map from an ad's info JSON.</p>
+     *
+     * @param extrasInfo The ad's info JSON.
+     * @return The map, null if the info is empty or cannot be parsed, or the entries read so far
+     * if reading a value fails.
+     */
+    private static HashMap<String, Object> parseExtras(String extrasInfo) {
+        if (TextUtils.isEmpty(extrasInfo)) {
+            return null;
+        }
+        HashMap<String, Object> map = null;
+        try {
+            JSONObject json = new JSONObject(extrasInfo);
+            Iterator<String> it = json.keys();
+            map = new HashMap<String, Object>();
+            while (it.hasNext()) {
+                String k = it.next();
+                map.put(k, json.get(k));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     //================ Handler Proxy ================
@@ -197,15 +220,12 @@
          * A weak reference, so queued messages do not keep the controller alive after it is
          * dropped.
          */
-        private WeakReference<PlayableAdController> owner;
+        private final WeakReference<PlayableAdController> owner;
 
         AdHandler(PlayableAdController thiz) {
             // Bound to the main looper, so onAdReceived and onLoadFailed always run on the main
             // thread whatever thread the loader uses.
             super(Looper.getMainLooper());
-            if (owner != null && owner.get() != null) {
-                owner.clear();
-            }
             owner = new WeakReference<PlayableAdController>(thiz);
         }
 
@@ -213,24 +233,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (owner == null) {
+            // The controller may already have been collected or released. The message is then
+            // ignored.
+            PlayableAdController theOne = owner.get();
+            if (theOne == null) {
                 return;
             }
-            PlayableAdController theOne = owner.get();
             switch (msg.what) {
                 // ad data loaded
-                case 257:
-                    // The controller may already have been collected or released. The message is
-                    // then ignored.
-                    if (theOne != null) {
-                        theOne.onAdReceived((PlayableAdModel) msg.obj);
-                    }
+                case MSG_AD_LOADED:
+                    theOne.onAdReceived((PlayableAdModel) msg.obj);
                     break;
                 // loading failed
-                case 258:
-                    if (theOne != null) {
-                        theOne.onLoadFailed();
-                    }
+                case MSG_LOAD_FAILED:
+                    theOne.onLoadFailed();
                     break;
                 default:
                     break;
